Calls to methods that a proxied interface inherits from a superinterface are never traced. Tracing only looks at the methods each listed interface declares itself, so a service interface built on a common base interface loses the hooks for every base method. The same walk also counts static and private interface helpers, which can never reach the proxy. A static overload is enough to mark a real method's name as overloaded. Tracing should cover everything a caller can invoke through the proxy, and only that.

Today init takes the array from getInterfaces and, for each entry, reads clazz.getDeclaredMethods(). For an interface, that call returns only the methods written in that interface's own body. Anything it inherits from an interface it extends is absent. Every Method that survives the Object and Access filters ends up as a key in mMethodInfo. invoke looks the incoming Method up in that map, and a missing entry sends the call straight to super.invoke with no onInvoke, onReturn or onException.

When the JDK proxy dispatches an inherited method, the Method object it hands to invoke belongs to the superinterface, because it was collected through getMethods on the proxied interface. Method.equals compares the declaring class, so a lookup on that object can only succeed if init has put that exact Method in the map. It never has. Take Base with void ping() and Service extends Base with ping(int n) and String name(), proxied as Service. Today the map holds ping(int) and name(), both reported as non-overloaded, and a call to ping() runs untraced. For LogProxy this probably means a base-interface method simply never appears in the log, which is easy to miss.

The second weakness is the opposite kind. Since Java 8 an interface may declare static methods, and since Java 9 private ones; lambdas written inside default methods also compile to private static synthetic methods on the interface. getDeclaredMethods returns all of them. None of them can ever be routed through a proxy, yet each one gets a getMethodInfo call and takes part in the name-uniqueness count. An interface Parser with Object parse(String s) and a static factory Object parse(byte[] b) currently has "parse" removed from nonOverloadedNames. The subclass is then told parse(String) is overloaded, although a caller of the proxy can only ever reach one parse.

The fix I want keeps the existing structure of init: the TreeMap keyed by METHOD_COMPARATOR, the dupMethods side map and the two filling loops. I only change which interfaces it iterates and which methods it admits.

For the first part I will build the interface list with a breadth-first walk. The direct interfaces come first, in the order getInterfaces returns them, followed by everything reachable through Class.getInterfaces(). A LinkedHashSet both removes repeats (a diamond such as A and B both extending C visits C once) and keeps discovery order.

That order matters because the TreeMap keeps the first Method seen for each signature, and that first Method is the one passed to getMethodInfo. Putting all direct interfaces before any inherited one means that whenever a signature appears on a listed interface, the subclass still receives the same Method object as today. Every other equal declaration, including the inherited copy the proxy may actually dispatch, goes into dupMethods and shares the first one's INFO. That is what makes the proxy's superinterface Method objects resolvable.

Among inherited interfaces the breadth-first order does not guarantee a subinterface comes before its parent when a method is redeclared along two paths. It only decides which Method object represents the signature, and the INFO is shared anyway. I will not claim more in the comments than the roots-first rule.

Access needs care. The current code drops methods declared by Access but never looks at anything Access extends, because it never looks at superinterfaces at all. If I expanded Access like any other interface, whatever it extends would suddenly be traced. That would change the proxy's plumbing rather than the user's interface. So the walk keeps Access in the list, where its own methods are still dropped by the existing declaring-class check, but does not descend into its parents.

For the second part I considered filtering on Modifier.isAbstract. That would wrongly drop default methods, which are public, non-abstract and really are dispatched to the invocation handler by the proxy. They are traced today when declared directly and must stay traced. The filter I will use rejects static and non-public methods, which covers static helpers, private helpers and lambda bodies. It also rejects synthetic methods, except bridges.

The bridge exception exists because javac can emit bridge methods in an interface that narrows a generic parameter of its parent. Such a bridge is public and non-static and has the erased signature of the inherited method. If the proxy happens to pick it, it must have a map entry. Leaving bridges in lets them fall into dupMethods under the erased signature like any other redeclaration. I am assuming METHOD_COMPARATOR matches on name and parameter types, which the existing "collapse onto the first one seen" comment suggests. That still has to be checked if return types turn out to take part.

With both parts, the Service example produces interfaces [Service, Base]. The map holds ping(int), name() and ping(). Because "ping" is now seen twice, both ping entries are reported with nonOverloaded false, while name() stays true, and a call to ping() goes through onInvoke and onReturn. The Parser example admits only parse(String), so it is reported as non-overloaded, and the static parse(byte[]) gets no INFO at all. A subclass can notice both differences: more methods are traced, and the overloaded flag now reflects what a caller can actually invoke, inherited overloads included.

Other parts of the file stay as they are. invoke, invokeOnTarget, the hook defaults and the single-init guard are not touched. The Object-method filter still runs on every admitted method, so a superinterface that redeclares toString is skipped exactly as a direct one would be. I need two new private static helpers, one for the walk and one for the dispatchability check, plus imports for Modifier, ArrayDeque, ArrayList, Deque, LinkedHashSet and List. The header comment, the TreeMap comment and the name-uniqueness comment all describe the old walk and need rewording, the last one to say that inherited methods now count toward overloading.

Tests should pin down several cases. A method declared only in a superinterface, and one two levels up, must reach onInvoke, onReturn and onException. A diamond must produce one INFO per signature. An overload split between parent and child must be reported as overloaded. A static overload must not affect the flag and must get no getMethodInfo call. A default method must still be traced. For a signature declared on both a listed interface and its parent, the subclass must receive the listed interface's Method. Finally, nothing reachable only through Access may be traced.

@@ -1,7 +1,9 @@
 /*
  * Generic base for proxies that run hooks around calls to traced interface methods. On the first
- * getProxy call, init walks the declared methods of each proxied interface, skipping those that
- * match Object methods or are declared by Access. For each distinct signature it asks the subclass
+ * getProxy call, init walks the declared methods of each proxied interface and of every interface
+ * it extends, directly or indirectly. It skips methods that match Object methods, are declared by
+ * Access, or can never be dispatched through a proxy (static, non-public, or synthetic but not
+ * bridge). For each distinct signature it asks the subclass
  * for one INFO, telling it whether the method name is unique. invoke looks up that INFO: methods
  * without one go straight to DynamicProxy, while the others call onInvoke, then the target, then
  * onReturn, or onException followed by a rethrow.
@@ -11,8 +13,14 @@
 import com.brivero.utils.DynamicProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,22 +61,29 @@
         // names that occur only once among the traced methods
         Set<String> nonOverloadedNames=new HashSet<>();
         // Keyed by METHOD_COMPARATOR, so methods the comparator treats as equal, even from
-        // different interfaces, collapse onto the first one seen.
+        // different interfaces or from an interface and one it extends, collapse onto the first
+        // one seen. The proxied interfaces are walked before any inherited one, so a signature
+        // declared on a proxied interface is represented by that interface's Method.
         Map<Method,Method> methodMap=new TreeMap<>(DynamicProxy.METHOD_COMPARATOR);
         Map<Method,Method> dupMethods=new HashMap<>();
-        Class<?>[] interfaces=getInterfaces();
+        // Inherited methods are dispatched with their superinterface's Method object, so the
+        // superinterfaces have to be walked as well for those calls to find an INFO.
+        List<Class<?>> interfaces=collectInterfaces(getInterfaces());
         for (Class<?> clazz: interfaces)
         {
             Method[] methods=clazz.getDeclaredMethods();
             for (Method method: methods)
             {
+                if (!isDispatchable(method))
+                    continue;
                 if (sObjectMethods.contains(method))
                     continue;
                 if (method.getDeclaringClass()==Access.class)
                     continue;
                 // Name uniqueness is counted only for the first method of each signature. foo()
                 // declared in two interfaces stays non-overloaded, but foo() together with
-                // foo(int) removes "foo".
+                // foo(int) removes "foo", also when one of them is inherited from a
+                // superinterface. Static and private helpers never count.
                 if (!methodMap.containsKey(method))
                 {
                     methodMap.put(method,method);
@@ -92,6 +107,50 @@
             mMethodInfo.put(ee.getKey(),mMethodInfo.get(ee.getValue()));
     }
 
+    /**
+     * Returns the given interfaces in their own order, followed breadth first by every interface
+     * they extend, directly or indirectly. Each interface appears once. Access is kept in the list
+     * but not expanded, since nothing it brings along is traced.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?>[] roots)
+    {
+        Set<Class<?>> seen=new LinkedHashSet<>();
+        Deque<Class<?>> pending=new ArrayDeque<>();
+        for (Class<?> root: roots)
+        {
+            if (seen.add(root))
+                pending.add(root);
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> clazz=pending.poll();
+            if (clazz==Access.class)
+                continue;
+            for (Class<?> parent: clazz.getInterfaces())
+            {
+                if (seen.add(parent))
+                    pending.add(parent);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether a proxy can ever receive a call to the method. Interfaces may declare static
+     * methods and private helpers (lambda bodies among them); these never reach the proxy, so they
+     * get no INFO and do not make another method's name count as overloaded. Default methods are
+     * dispatched and stay traced. Bridge methods are kept, since the proxy may hand one to invoke.
+     */
+    private static boolean isDispatchable(Method method)
+    {
+        int modifiers=method.getModifiers();
+        if (Modifier.isStatic(modifiers))
+            return false;
+        if (!Modifier.isPublic(modifiers))
+            return false;
+        return !method.isSynthetic() || method.isBridge();
+    }
+
     @Override
     public Object invoke(Object proxy,Method method,Object[] args) throws Throwable
     {
